The Baidu splash adapter reports its events wrongly. An exposure is reported as a click and a click as a show, so show and click figures for splash ads are swapped. An ad that closes both its landing page and itself sends its summary twice. If the SDK gives an empty price level when the ad loads, the callback throws instead of reporting a price. Make an exposure count as one show per load, every click as a click, and the closing as one summary per load. An unreadable price must never break a callback.

The clearest fault is in the two price callbacks. `onAdClick` ends in `reportShowWithPrice(cpm)`, and `onAdExposed` ends in `reportClickWithPrice(cpm)`. The callback names and the report names contradict each other, and nothing near either method suggests that this is intended. A splash that is seen and never tapped therefore produces one click report and no show report. That is the worst possible reading of an ordinary impression, because it makes the click rate look enormous.

The second fault is in the closing callbacks. `onLpClosed` and `onAdDismissed` both call `reportAdSummary()` unconditionally, and the comment above the first one admits that an ad sends the summary twice if the SDK fires both. A user who taps the ad, closes the landing page and then lets the splash go is likely to produce exactly that sequence.

The third fault is in `onADLoaded`. It computes `(splashAd.ecpmLevel?.toFloat() ?: 0f) * 100`, which handles a null level but not an empty one, since `"".toFloat()` throws `NumberFormatException`. The other two callbacks test `isNullOrEmpty()` first, so the code already expects that an empty level can occur. Even they would throw on a level that is non-empty but not numeric. When `onADLoaded` throws, `loadWithPrice` is never reached, so the ad is never announced as loaded through that call.

These three faults belong together, because they all concern whether the reports match what happened to the ad. Swapping two method names alone would leave the price conversion written out three times with two different ideas of what can go wrong. I prefer to rewrite the reporting part as a whole, with one price conversion and one rule for reports that may go out only once.

For the price I want a private function, `scaledEcpm`, that returns the level times 100 as text, or null when the level is missing, empty or not a number. `toFloatOrNull` from the standard library covers the last two cases without a separate check. Returning null matters, because the fallbacks differ today: the load callback sends zero for a null level, while the exposure and click callbacks use a `StringTable` value. I keep each fallback in its own callback instead of unifying them, since whatever receives those prices may tell them apart.

The arithmetic stays in `Float` and the text still comes from `toString()`. A level of "12.5" gives "1250.0" today and must give "1250.0" afterwards. Changing to an integer or a decimal type might look tidier, but it would change the text for a level such as "12", and the code that receives it probably parses that format. The zero fallback on load is "0.0" today, because that is how `0f * 100` prints, so I write exactly that text.

For the reports that must not repeat, I need a record of what has gone out for the current load. Two boolean fields would work, but each callback would then carry its own check and assignment, and the reset would have to name every field. A small private enum with an `EnumSet` is more compact: `add` returns false when the entry is already there, so the test and the marking are one step, and a single `clear()` resets everything. A private `reportOnce` function keeps that rule in one place.

I include the show as well as the summary. Today every call of `onAdExposed` sends a report, and I do not know that the SDK ever repeats it for one ad. Still, one load yields one impression, so a second callback should not count as another. Clicks are different: a user can tap more than once, and the present code reports each tap, so clicks stay outside the set. The enum's comment should say so, otherwise someone may later add them for symmetry.

For the summary, the question is which of the two closing callbacks should send it. Waiting for `onAdDismissed` alone would lose the summary whenever only `onLpClosed` arrives, and waiting for both would hang when only one comes. Letting the first one send it keeps the moment at which the summary first goes out today and only drops the repeat. I also do not need to assume an order between the two callbacks, and the comment there has to change because it describes the double report.

The record has to be cleared somewhere, or an adapter that loads a second time would stay silent about its second ad. `pause()` is where `splashAd.load()` is called, so I clear the set there. It has to happen before the load call, so that a callback fired during `load()` already meets an empty set. One limit remains: if a second load starts while the first ad is still closing, a late callback from the first ad counts against the new load. The callbacks carry no ad identity, so I accept that. The provider creates an adapter with `SplashAdapter(adInfo)` for each request, so reuse is probably rare anyway.

Take a level of "12.5" and the sequence loaded, exposed, clicked, landing page closed, dismissed. The present lines send load price "1250.0", a click at "1250.0", a show at "1250.0", and two summaries. The new lines send load price "1250.0", a show at "1250.0", a click at "1250.0", and one summary. With an empty level, the present `onADLoaded` throws, while the new one calls `loadWithPrice("0.0")`. Exposure and click with an empty level still use their `StringTable` fallback.

Nothing changes for callers in terms of signatures: the constructor and the overridden methods keep their shape, and the additions are private. What does change is the data. Any report or dashboard that has quietly compensated for the swapped splash figures would now be wrong in the other direction, so that still has to be checked. The file's header comment should also state the new rules, because for the reports it currently lists only the load price, exposure and click prices, failures and a summary.

A test should use a stand-in for the SDK object and record the calls to the report methods. It should pin that an exposure gives exactly one show and no click, that two taps give two clicks and no show, and that the two closing callbacks in either order give one summary. It should also pin that a second `pause()` allows a new show and a new summary. For prices, it should cover null, "", "abc" and "12.5" in all three price callbacks, expecting no exception, "0.0" on load for the first three, and "1250.0" everywhere for the last.

@@ -2,9 +2,10 @@
  * Connects a Baidu splash ad to the BaseAdAdapter lifecycle. The SDK object is built lazily from
  * the request size, or from the screen size when none is given, plus extras that include a
  * duration from the JSON slot config in adInfo.extra. pause() loads the ad and doShow renders it
- * into the given parent view. The listener methods report the load price, exposure and click
- * prices, failures and a summary. destroy() releases the SDK object after the base class cleans
- * up.
+ * into the given parent view. The listener methods report the load price, a show with its price
+ * on exposure, a click with its price on every click, failures and a summary. The show and the
+ * summary go out at most once per load. destroy() releases the SDK object after the base class
+ * cleans up.
  */
 package app.ad.baidu
 
@@ -20,9 +21,22 @@
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
+import java.util.EnumSet
 
 class SplashAdapter(adInfo: AdRequest)
     : BaseAdAdapter(adInfo), SplashAdMarker, SplashInteractionListener {
+
+    /**
+     * Reports that go out at most once per load. Clicks are left out on purpose, because a user
+     * can click more than once and every click is reported.
+     */
+    private enum class SingleReport {
+        SHOW,
+        SUMMARY
+    }
+
+    /** The single reports already sent for the current load; pause() empties it. */
+    private val sentReports: EnumSet<SingleReport> = EnumSet.noneOf(SingleReport::class.java)
 
     /**
      * Parsed once on first use; when the parse yields null, the duration extra falls back to a
@@ -58,6 +72,9 @@
 
     override fun pause() {
         super.pause()
+        // A new load brings a new ad, so its show and summary are still to be reported. Cleared
+        // before load() in case the SDK calls back during that call.
+        sentReports.clear()
         splashAd.load()
     }
 
@@ -80,30 +97,24 @@
     override fun onAdPresent() {}
 
     override fun onAdClick() {
-        var cpm = splashAd.ecpmLevel
-        if(cpm.isNullOrEmpty()) {
-            cpm = StringTable.get("", "")
-        } else {
-            cpm = ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-
-        reportShowWithPrice(cpm)
+        reportClickWithPrice(scaledEcpm() ?: StringTable.get("", ""))
     }
 
     override fun onADLoaded() {
-        loadWithPrice(((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+        // A load without a readable price is still a load, reported with a price of zero.
+        loadWithPrice(scaledEcpm() ?: "0.0")
     }
 
     /**
-     * Both this callback and onAdDismissed send the summary, so one ad sends it twice if the SDK
-     * fires both.
+     * Either this callback or onAdDismissed can end the ad, and the SDK may fire both. Whichever
+     * comes first sends the summary; the other one then sends nothing.
      */
     override fun onLpClosed() {
-        reportAdSummary()
+        reportOnce(SingleReport.SUMMARY) { reportAdSummary() }
     }
 
     override fun onAdDismissed() {
-        reportAdSummary()
+        reportOnce(SingleReport.SUMMARY) { reportAdSummary() }
     }
 
     override fun onAdCacheFailed() {}
@@ -118,12 +129,22 @@
     override fun onAdSkip() {}
 
     override fun onAdExposed() {
-        var cpm = splashAd.ecpmLevel
-        if(cpm.isNullOrEmpty()) {
-            cpm = StringTable.get("", "")
-        } else {
-            cpm = ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
+        reportOnce(SingleReport.SHOW) {
+            reportShowWithPrice(scaledEcpm() ?: StringTable.get("", ""))
         }
-        reportClickWithPrice(cpm)
+    }
+
+    /**
+     * The SDK's price level times 100 as text, or null when the level is missing, empty or not a
+     * number. The callers choose the fallback, since it differs between load and show or click.
+     */
+    private fun scaledEcpm(): String? =
+        splashAd.ecpmLevel?.toFloatOrNull()?.let { level -> (level * 100).toString() }
+
+    /** Runs [send] unless [report] has already gone out for the current load. */
+    private inline fun reportOnce(report: SingleReport, send: () -> Unit) {
+        if (sentReports.add(report)) {
+            send()
+        }
     }
 }
